On the photo organising page a user can select several photos with the menu shortcut key, but dragging still moves only one. Pressing on any selected photo to start the drag drops the rest of the selection at once. Arranging a run of photos therefore means dragging them one at a time.

Dragging a selected photo should move the whole selection to the drop point, with the photos kept in their current relative order, and the drag image should show how many are moving. A plain click on a selected photo should still leave only that photo selected.

The page already has the idea of a multiple selection: the class comment tells the user to hold the menu shortcut key to add to it. Dragging does not honour that idea. The gap has two separate causes, one in the mouse handling and one in the drop handling, and fixing only one of them achieves nothing the user can see.

The first cause is in mousePressed. When the menu shortcut key is not held, it calls deselectAll before it even looks at which component lies under the pointer. A drag has to begin with a press, so an ordinary drag from a group of selected photos has already lost that group by the time the gesture is recognised.

The second cause is in drop. It keeps a single toBeMoved tracker, found by comparing each tracker's label with the one under dragOriginPt, removes it from files and puts it back beside the target. Nothing there looks at the selected flag, so even a selection that survived the press would be ignored.

For the press, the usual file manager convention fits, and the class comment already makes that comparison for dragging. A plain press on a photo that is already selected must not clear anything yet, because it can turn out to be a click or the start of a drag. I remember the pressed label in pendingClickLabel and return early. If the button is released with that label still pending, it was a click, and the other selected photos are cleared then. If a drag is recognised first, the pending label is forgotten and the selection stays whole.

The release clears only photos that are selected and are not the clicked one. Calling deselectAll and then selecting the clicked label again would also work, but it would need a second copy of the code that builds the selection border. It also matters that border changes are counted by propertyChange, as the comment beside the toggle says. Clearing exactly the borders that are set sends one deselection for each photo that really loses its selection, and leaves the clicked photo's border alone.

Other presses keep their present path. A plain press on an unselected photo or on empty space still clears everything first, and a press with the shortcut key still goes straight to the toggle. The one visible shift is timing: a plain click on one photo of a group narrows the selection on release rather than on press.

Which photos travel has to be answered twice, once for the drag image and once for the drop, so I want a single rule in isDragged. The photo under the drag origin always moves. Every other selected photo joins it only when the grabbed photo is itself selected. The second condition covers a shortcut press that has just deselected a photo which is then dragged, if the platform allows a drag with that key held: that photo should move alone and not take along a group it has just left.

For the drop I considered repeating the present remove-and-insert step once per photo. That makes each insertion depend on indexes shifted by the previous one, and it breaks down when the target is itself part of the selection, since the target may already have been taken out. Splitting the list once into the dragged photos and the staying ones is simpler. When the loop reaches the target, the size of staying is the target's position among the photos that stay, and one is added when the pointer is in the right half and the target is not itself moving. The dragged photos then go in as one block, in the order in which the loop met them.

I also avoid removeAll and contains. Both go through equals, and FileImageTracker may well define equality by path, which I would have to check. If the same photo were in the list twice, removing by equality could drop a copy that was never selected. The split compares labels by identity and reads each tracker's own flag, so every entry ends up in exactly one of the two lists.

Take [A, B, C, D] with A and C selected, where the user presses on A and drops on the right half of D. At present the press leaves only A selected, the drop takes A out to give [B, C, D], finds D at index 2 and inserts at 3, so the result is [B, C, D, A]. With the new lines, staying holds only B when the loop reaches D, so insertAt is 1 plus 1, which is 2. The staying list finishes as [B, D], and the result is [B, D, A, C].

With a single selected photo the outcome has to match today's. Dropping A on the right half of C in the same list gives a staying list of [B] when C is reached, an insertAt of 2, and [B, C, A, D], which is the example the drop comment already gives. A lone photo dropped on itself still leaves the list alone and reports the drop as failed. If the origin matches no photo, toBeMoved is empty and the drop is reported as failed too.

A group dropped on one of its own members needs a decision. Refusing it would be the nearest parallel to the lone photo case, but for a scattered selection it is useful to gather the photos at that spot. With A and C selected, dropping on C finds one staying photo, B, before it and gives [B, A, C, D]; either half of C gives the same result, because C itself is moving. A group that already sits together keeps its order when dropped on itself, though the drop then counts as successful and the selection is cleared as after any other move.

The drag image is currently just the grabbed label painted at half strength, and with a group that would look exactly like moving one photo. I add a small badge with the number of photos, drawn only when more than one moves, so a single drag looks as it does today. The composite has to go back to SrcOver before the badge is drawn, otherwise it would take on the half strength setting used for the label. Its colours come from the table selection colours in UIManager, in keeping with the highlight, and its width follows the text so that a two-digit count fits.

A test should pin down the resulting order for a group dropped before and after an unselected photo, for a group dropped on one of its own members, and for a single photo to guard today's results. It should also check that a press and release on one of several selected photos leaves just that one selected, and that after a drag has been recognised a later release changes no selection. The page is still created through its constructor without arguments, for instance by the action that fills in photos, and nothing in that use changes.

@@ -89,7 +89,7 @@
  * Displays the photos used to create Themes for the user with the ability to drag them about.
  * <p/>
  * This class uses Drag and Drop to move images around. The add and remove buttons should be self explanatory. To select an image click it; hold the menu shortcut key to add to the selection. Selected images will get a highlighted border. To move an image
- * click and drag it just like in any file manager.
+ * click and drag it just like in any file manager. Dragging a selected image moves every selected image with it.
  */
 public class ImageOrgPanel extends SRWizardPage
         implements DragGestureListener, DragSourceListener,
@@ -139,6 +139,11 @@
      * label again.
      */
     protected Point dragOriginPt;
+    /**
+     * Selected label that was pressed without the menu shortcut key and is not yet released or
+     * dragged; releasing the button makes it the only selection.
+     */
+    private JLabel pendingClickLabel;
     /**
      * Green insertion bar drawn last during a drag; dragOver repaints its old bounds before it
      * draws a new one.
@@ -222,19 +227,26 @@
         imgPanel.setMaximumSize(dim);
         imgPanel.setBackground(Color.white);
         imgPanel.setLayout(null);
-        // A press without the menu shortcut key clears every selection first, so a plain click
-        // selects one photo and a shortcut-click toggles one more. getComponentAt returns imgPanel
-        // itself over empty space, so only presses on a label change a selection.
+        // A plain click selects one photo and a shortcut-click toggles one more. A plain press
+        // clears every selection first, except on a photo that is already selected: that press may
+        // begin a drag of the whole selection, so the others are cleared on release instead.
+        // getComponentAt returns imgPanel itself over empty space, so only presses on a label
+        // select a photo.
         imgPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 int mods = e.getModifiers();
                 int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+                Point p = e.getPoint();
+                Component c = imgPanel.getComponentAt(p);
+                pendingClickLabel = null;
                 if ((mods & menuKey) == 0) {
+                    if ((c instanceof JLabel) && (((JLabel) c).getBorder() != null)) {
+                        pendingClickLabel = (JLabel) c;
+                        return;
+                    }
                     deselectAll();
                 }
-                Point p = e.getPoint();
-                Component c = imgPanel.getComponentAt(p);
                 if (c instanceof JLabel) {
                     // The border is the visible selection state; toggling it also fires the border
                     // property event that propertyChange counts.
@@ -254,6 +266,21 @@
                             }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Still pending means no drag began, so this was a plain click on a selected photo.
+                if (pendingClickLabel != null) {
+                    for (int i = 0; i < files.size(); i++) {
+                        FileImageTracker item = files.get(i);
+                        if (item.isSelected() && (item.getOther() != pendingClickLabel)) {
+                            item.setSelected(false);
+                            ((JLabel) item.getOther()).setBorder(null);
+                        }
+                    }
+                    pendingClickLabel = null;
                 }
             }
         });
@@ -746,6 +773,7 @@
      */
     public void dragGestureRecognized(DragGestureEvent dge) {
         dragOriginPt = dge.getDragOrigin();
+        pendingClickLabel = null; // the press became a drag, so the selection is kept
         Component c = imgPanel.getComponentAt(dragOriginPt);
         if (!(c instanceof JLabel)) {
             return;
@@ -757,6 +785,22 @@
         Graphics2D g2 = imgGhost.createGraphics();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
         c.paint(g2);
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (isDragged(files.get(i), c)) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            // The ghost shows only the grabbed label, so a badge tells how many photos move.
+            String text = String.valueOf(count);
+            int badgeW = g2.getFontMetrics().stringWidth(text) + 10;
+            g2.setComposite(AlphaComposite.SrcOver);
+            g2.setColor(UIManager.getColor("Table.selectionBackground"));
+            g2.fillRect(0, 0, badgeW, 18);
+            g2.setColor(UIManager.getColor("Table.selectionForeground"));
+            g2.drawString(text, 5, 13);
+        }
         //Dragged data
         StringSelection dragData = new StringSelection(String.valueOf(dragOriginPt.x));
         dge.startDrag(DragSource.DefaultMoveDrop, imgGhost,
@@ -827,10 +871,21 @@
     }
 
     /**
-     * Uses the same half-of-label rule as dragOver: the dragged tracker is taken out of the list
-     * and put back just before or just after the target's tracker. For example, in [A, B, C, D],
-     * dropping A on C's right half removes A to give [B, C, D], finds C at index 1 and inserts at
-     * 2, giving [B, C, A, D].
+     * The photo under the drag origin always moves; when it is itself selected, every other
+     * selected photo moves with it.
+     */
+    private boolean isDragged(FileImageTracker item, Component moving) {
+        if (item.getOther() == moving) {
+            return true;
+        }
+        return item.isSelected() && (moving instanceof JLabel) && (((JLabel) moving).getBorder() != null);
+    }
+
+    /**
+     * Uses the same half-of-label rule as dragOver: the dragged trackers are taken out of the list
+     * and put back as one block just before or just after the target's tracker. For example, in
+     * [A, B, C, D], dropping A on C's right half gives [B, C, A, D]; with A and C both selected,
+     * dropping either on D's right half gives [B, D, A, C].
      */
     public void drop(DropTargetDropEvent dtde) {
         if (!dtde.isLocalTransfer()) {
@@ -846,42 +901,38 @@
             return;
         }
         dtde.acceptDrop(dtde.getDropAction());
-        FileImageTracker toBeMoved = null;
-        // The dragged label is found again by hit-testing the drag origin. Dropping a label on
-        // itself leaves toBeMoved null, so the list is unchanged and the drop is reported as
-        // failed.
+        // The dragged label is found again by hit-testing the drag origin.
         Component moving = imgPanel.getComponentAt(dragOriginPt);
+        Rectangle rect = c.getBounds();
+        boolean moveAfter = loc.x > (rect.x + rect.width / 2);
+        List<FileImageTracker> toBeMoved = new ArrayList<>();
+        List<FileImageTracker> staying = new ArrayList<>();
+        // Position of the block among the staying photos. A target that is itself dragged takes
+        // no place there, so both of its halves give the same position.
+        int insertAt = 0;
         for (int i = 0; i < files.size(); i++) {
             FileImageTracker item = files.get(i);
-            if ((item.getOther()) == moving) {
-                if (moving != c) {
-                    toBeMoved = item;
-                    files.remove(i);
-                }
-                break;
-            }
-        }
-        if (toBeMoved != null) {
-            boolean moveAfter = false;
-            Rectangle rect = c.getBounds();
-            if (loc.x > (rect.x + rect.width / 2)) {
-                moveAfter = true;
-            }
-            for (int i = 0; i < files.size(); i++) {
-                FileImageTracker item = files.get(i);
-                if ((item.getOther()) == c) {
-                    if (moveAfter) {
-                        files.add(i + 1, toBeMoved);
-                    } else {
-                        files.add(i, toBeMoved);
-                    }
-                    break;
-                }
-            }
-            // The moved label's border is cleared, which fires a null event and lowers
+            boolean dragged = isDragged(item, moving);
+            if (item.getOther() == c) {
+                insertAt = staying.size() + ((moveAfter && !dragged) ? 1 : 0);
+            }
+            if (dragged) {
+                toBeMoved.add(item);
+            } else {
+                staying.add(item);
+            }
+        }
+        // A lone photo dropped on itself leaves the list unchanged and is reported as failed.
+        if ((toBeMoved.size() > 1) || ((toBeMoved.size() == 1) && (moving != c))) {
+            staying.addAll(insertAt, toBeMoved);
+            files.clear();
+            files.addAll(staying);
+            // The moved labels' borders are cleared, which fires null events and lowers
             // selectionCount. redoImagePanel then moves every label to its new slot.
-            toBeMoved.setSelected(false);
-            ((JLabel) toBeMoved.getOther()).setBorder(null);
+            for (FileImageTracker item : toBeMoved) {
+                item.setSelected(false);
+                ((JLabel) item.getOther()).setBorder(null);
+            }
             redoImagePanel();
             dtde.dropComplete(true);
         } else {
